The update runner keeps its registered updates in a HashMap, so the order they run in is not defined. The comment above the registration block even warns that updates must not rely on each other. That makes it impossible to write an update that builds on the data an earlier update produced. It also means a newer update can be applied and recorded while an older one fails and stays pending. Updates should always be applied from the oldest version code to the newest. A failure should hold back every newer update until the older one succeeds.

Today every update sits in `VERSION_UPDATES`, a `HashMap<Integer, Update>`. `performUpdates` walks its entry set once. For each entry it asks `needToPerformUpdate` whether the key is unrecorded and not above the installed version code, and if so it calls `run()` and then `setUpdatePerformed`. The registration comment already admits the weakness: HashMap iteration has no fixed order, so every update has to be fully independent. As soon as a second update is registered, nobody can say which runs first.

That order matters for two reasons. First, migrations usually build on each other. An update for version 35 may expect the data layout that the version 30 update produces. Second, failure handling depends on order. An update that throws escapes to the catch in `performUpdates`, and that catch abandons the rest of the loop. With an undefined order, the entries that get abandoned are arbitrary. A newer update may already have run and been recorded before an older one fails. With ascending order, the updates skipped after a failure are always newer ones. On the next start the failed update runs again before any of them.

Take two updates keyed 30 and 35, installed version 36, and nothing recorded yet. With a default-sized HashMap, an Integer key lands in bucket key mod 16. That puts 35 in bucket 3 and 30 in bucket 14, so 35 is iterated first. If 30 then throws, 35 is already recorded as done but was applied on top of a layout it never expected. With the keys sorted, 30 runs first. If it throws, 35 is not reached, so neither is recorded and both are attempted again in order next time.

The fix is to hold the updates in a `TreeMap`, which iterates its keys in ascending natural order. The field keeps its declared type `Map<Integer, Update>` and its name, so only the constructor and the imports change. I considered keeping the HashMap and sorting the keys inside `performUpdates` each time. That spreads the guarantee across two places and leaves the field misleading, so a sorted map is cleaner. The registration comment has to be rewritten, because its warning becomes false and the new promise is the opposite: a later update may rely on every earlier one having been applied.

Sorted keys allow one more step that serves the same goal. Once a key is above the installed version, every key after it is too. The loop can therefore stop there instead of testing the remaining entries. For that, the installed version code is read once before the loop instead of inside `needToPerformUpdate` for every entry. `needToPerformUpdate` then takes the installed version as an int instead of a `Context`. It no longer throws `PackageManager.NameNotFoundException`, so the `PackageManager` import goes away along with the `@throws` line in its javadoc. The method is private, so no caller outside is affected. The only caller in the program, `ApplicationContext`, keeps calling `new UpdateRunner().performUpdates(this)` exactly as before.

There are edge cases. The package lookup now happens before the loop. If it throws, it still lands in the same catch and nothing runs, which matches what happened before when the first check threw. Previously a null `updatesMap` short-circuited before the package lookup. Now the lookup always runs once, but the null check inside `needToPerformUpdate` still prevents any update from running. An installed version below every key hits the break on the first entry, which gives the same outcome as before: the installed-18 case from the existing comment still skips the 19 update. With only `UpdateV19` registered today, the behaviour is unchanged. Installed 21 runs the 19 update once, and installed 18 does nothing. The comment above `run()` also needs sharpening. The catch no longer skips arbitrary updates; it skips exactly the newer ones.

A test should register updates with keys whose HashMap order differs from numeric order, such as 30 and 35. It should assert that they run in ascending order. It should make the older one throw and check that the newer one neither runs nor gets recorded, and that both run in order on the next call once the older one stops failing. A final case should check that an installed version between the two keys runs only the lower one.

@@ -2,10 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ua.telmefen.fc.R;
 import ua.telmefen.fc.base.Logger;
@@ -16,12 +15,13 @@
  */
 public class UpdateRunner
 {
-	// Map containing application updates with information by which version code they should be applied
-	private static Map<Integer, Update> VERSION_UPDATES = new HashMap<>();
+	// Map containing application updates with information by which version code they should be applied.
+	// Kept sorted by version code so updates always run from the oldest to the newest
+	private static Map<Integer, Update> VERSION_UPDATES = new TreeMap<>();
 
 	/**
-	 * Register each update here under its version code. HashMap iteration has no fixed order, so
-	 * updates must not rely on running after one another.
+	 * Register each update here under its version code. The map is sorted by key, so updates run in
+	 * ascending version order and a later update may rely on every earlier one having been applied.
 	 */
 	static
 	{
@@ -43,12 +43,21 @@
 			// Read once before the loop. Keys are version codes as strings, written by
 			// setUpdatePerformed.
 			Map updatesMap = sharedPref.getAll();
+			// Read once: the installed version does not change while updates run
+			final int installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			for (Map.Entry<Integer, Update> updateEntry : VERSION_UPDATES.entrySet())
 			{
-				if (needToPerformUpdate(context, updatesMap, updateEntry.getKey()))
+				// Keys come in ascending order, so once one is above the installed version
+				// every remaining one is too
+				if (updateEntry.getKey() > installedVersion)
+				{
+					break;
+				}
+				if (needToPerformUpdate(updatesMap, installedVersion, updateEntry.getKey()))
 				{
 					// Runs before being marked, so an update that throws stays unrecorded and runs
-					// again next time. The catch below also skips any updates not yet reached.
+					// again next time. The catch below also skips every newer update, so no update
+					// runs while an older one is still pending.
 					updateEntry.getValue().run();
 					setUpdatePerformed(updateEntry.getKey());
 				}
@@ -78,17 +87,16 @@
 	/**
 	 * Method used to determine whether update with provided versionCode code should be performed at current application version or not.
 	 *
-	 * @param context     Context where to get information from
-	 * @param updatesMap  Map with updates performed
-	 * @param versionCode Version code of the object intending to perform updates
+	 * @param updatesMap       Map with updates performed
+	 * @param installedVersion Version code of the currently installed application
+	 * @param versionCode      Version code of the object intending to perform updates
 	 * @return Returns true if appropriate update should be performed and false if not
-	 * @throws PackageManager.NameNotFoundException The exception that might occur getting versionCode through context
 	 */
-	private boolean needToPerformUpdate(Context context, Map updatesMap, int versionCode) throws PackageManager.NameNotFoundException
+	private boolean needToPerformUpdate(Map updatesMap, int installedVersion, int versionCode)
 	{
 		// An update is due once the installed versionCode reaches its key and it is not yet
 		// recorded. For example, installed 21 runs the 19 update once, and installed 18 skips it.
 		return updatesMap != null && !updatesMap.containsKey(String.valueOf(versionCode)) &&
-				context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode >= versionCode;
+				installedVersion >= versionCode;
 	}
 }
